Connection reuse counts are supposed to be saved for a host each time its count reaches a new multiple of ten, so that a later run can still report them. Today progress is tracked once for all hosts: a busy host stops quieter ones from being saved, and a newly seen host makes the busy one save again for nothing. Each host's saves should depend only on its own connection's count. The saved format must not change, and the public reuseThreshold stays readable, but now simply gives the step of the latest save for any host.

The interceptor keeps one ReuseObject per host, but the decision to save that record goes through reuseThreshold, a single field on the factory. It divides successCount by ten, compares the result with the field, and writes to AppConfigCache only when the result is larger. The count belongs to one connection and the cache entry to one host, while the number they are measured against belongs to everybody. That mismatch is the whole problem.

It goes wrong in two directions. A busy host pushes the field up, and every other host then has to climb past that height before its own record is written. In the other direction, the field goes back to 0 whenever any host gets its first record or moves to a new connection, so the busy host looks as if it has never been saved and writes again on its next request. The second effect is only wasted work with a flush attached; the first one loses data.

Take two hosts that both already have records. The first reaches a count of 50, saves, and leaves reuseThreshold at 5. The second then reaches 10: the step is 1, 1 > 5 is false, and nothing is written. The same happens at 20, 30, 40 and 50, and only at 60 does 6 > 5 let it through, unless some other host happens to reset the field in between. With the step held on the record, the second host starts from 0, so a count of 10 gives step 1 and saves, 15 gives 1 again and skips, and 20 gives 2 and saves.

The loss matters because the saved entry is what a later run works from. When a host has no record in the process, the code reads the bytes stored under "reuse" for it and, if the saved id differs from the current connection, reports that count. A host that reached 40 in the shadow of a busier one may have nothing stored, so if the process ends there its count probably never gets reported at all.

The natural home for the step is ReuseObject. A record is created for one connection and replaced when the host moves to another, which is exactly when the step should start over. A new int field begins at 0, so both explicit resets become unnecessary instead of having to be repeated per host. A second map from host to step would also work, but it would have to be kept in line with reuseObjects at every replacement, and forgetting that once would bring back a similar fault.

The new field must not reach the stored bytes. Entries written by an installed version have to stay readable, and the step means nothing to a later process anyway, because a restored record is only used for its id, count and protocol. So savedStep lives in memory only, writeToParcel is left as it is, and the field's comment says so. A record built from a parcel simply has step 0.

I also want the check and the write to happen under one lock. At present the comparison runs outside the synchronized block, so two threads on the same connection at a count of 20 can both see 2 > 1 and both marshal and flush. Moving the logic into saveReuse, with the whole body inside the existing "reuse" monitor, means the second thread finds savedStep already at 2 and returns. The put, the flush and the log line already run under that monitor, so the only extra work held there is the comparison and filling the parcel.

Inside saveReuse I use reuseObject.reuseCount instead of reading successCount again. On an unchanged connection the interceptor has just refreshed reuseCount from successCount, and on a replaced one createReuseObject has just built the record, so it is the same number in ordinary use. If another request raises successCount in between, the step and the log line now agree with the count that is actually stored, and the next request picks up the rest. A replacement record that already starts at 10 or more still saves straight away, as it does now.

That leaves reuseThreshold itself. It is public, and although the one caller I know of, the startup task, only constructs the factory with no arguments, I would rather not take the name away. It stays as an int that receives the step of each save, whichever host it was for, and no longer takes part in any decision. It also no longer drops to 0 when a record is created, so its comment has to change along with its meaning.

A test should pin the independence. With two records, saving the first at 50 must not stop the second from being stored at 10, and giving a third host a record must not make the first save again at 53. It should also check that 15 after 10 writes nothing, that a new record for the same host starts over, and that the stored bytes still read back as id, count and protocol. Parcel needs a device or a simulated Android runtime, so this is probably an instrumented test that calls saveReuse directly.

@@ -125,9 +125,6 @@
                                         // Read before anything new is written for this host, so it
                                         // reflects the earlier run.
                                         byte[] bytes = AppConfigCache.getInstance().getBytes("reuse", host);
-                                        synchronized ("reuse") {
-                                            reuseThreshold = 0;
-                                        }
                                         if (bytes != null && bytes.length > 0) {
                                             Parcel parcel = Parcel.obtain();
                                             parcel.unmarshall(bytes, 0, bytes.length);
@@ -145,12 +142,9 @@
                                         }
                                     } else {
                                         // The host is now on a different connection: report the
-                                        // old record, reset the threshold and start a new record.
+                                        // old record and start a new one, whose saved step is 0.
                                         if (realConnection.hashCode() != reuseObject.connectionId) {
                                             reportReuse(host, reuseObject.reuseCount, reuseObject.protocol);
-                                            synchronized ("reuse") {
-                                                reuseThreshold = 0;
-                                            }
                                             reuseObject = createReuseObject(realConnection);
                                             reuseObjects.put(host, reuseObject);
                                         } else {
@@ -159,25 +153,7 @@
                                                 reuseObject.reuseCount = realConnection.successCount;
                                             }
                                         }
-                                        // The record is saved each time successCount enters a new
-                                        // multiple of ten; for example, 10 gives 1 > 0 and saves,
-                                        // 15 gives 1 and skips, 20 gives 2 and saves.
-                                        int newThreshold = realConnection.successCount / 10;
-                                        if (newThreshold > reuseThreshold) {
-                                            synchronized ("reuse") {
-                                                reuseThreshold = newThreshold;
-                                                Logger.info("OkHttpClientFactory", "reuse:" + realConnection.successCount);
-                                            }
-                                            // Writes in the field order that ReuseObject's Parcel
-                                            // constructor reads back.
-                                            Parcel parcel = Parcel.obtain();
-                                            reuseObject.writeToParcel(parcel, 0);
-                                            synchronized ("reuse") {
-                                                AppConfigCache.getInstance().put("reuse", host, parcel.marshall());
-                                                AppConfigCache.getInstance().flush();
-                                            }
-                                            parcel.recycle();
-                                        }
+                                        saveReuse(host, reuseObject);
                                     }
                                     Logger.info("OkHttpClientFactory", Integer.toHexString(connection.hashCode()) + " MultiplexedCount:" + realConnection.successCount);
                                 }
@@ -296,11 +272,34 @@
     }
 
     /**
-     * Highest successCount/10 step saved so far. This one field serves all hosts and is reset to 0
-     * whenever a host record is created or replaced. Every synchronized block on the string
-     * literal reuse shares one monitor, because Java interns string literals.
+     * Step (reuse count / 10) of the latest save, whichever host it was for. It is informational
+     * only: ReuseObject.savedStep decides when a host is saved. Every synchronized block on the
+     * string literal reuse shares one monitor, because Java interns string literals.
      */
     public volatile int reuseThreshold;
+
+    /**
+     * Saves the host's record each time its count enters a new multiple of ten; for example, 10
+     * gives 1 > 0 and saves, 15 gives 1 and skips, 20 gives 2 and saves. The check and the write
+     * share one lock, so threads on the same connection save each step only once.
+     */
+    public void saveReuse(String host, ReuseObject reuseObject) {
+        synchronized ("reuse") {
+            int newStep = reuseObject.reuseCount / 10;
+            if (newStep <= reuseObject.savedStep) {
+                return;
+            }
+            reuseObject.savedStep = newStep;
+            reuseThreshold = newStep;
+            Logger.info("OkHttpClientFactory", "reuse:" + reuseObject.reuseCount);
+            // Writes in the field order that ReuseObject's Parcel constructor reads back.
+            Parcel parcel = Parcel.obtain();
+            reuseObject.writeToParcel(parcel, 0);
+            AppConfigCache.getInstance().put("reuse", host, parcel.marshall());
+            AppConfigCache.getInstance().flush();
+            parcel.recycle();
+        }
+    }
 
     public static ReuseObject createReuseObject(RealConnection connection) {
         return buildReuseObject(connection);
@@ -358,6 +357,11 @@
         public int connectionId;
         public int reuseCount;
         public String protocol;
+        /**
+         * Highest reuseCount/10 step saved for this connection. It is kept in memory only and is
+         * not written to the Parcel, so the saved format does not depend on it.
+         */
+        public int savedStep;
 
         public ReuseObject(int connectionId, int reuseCount, String protocol) {
             this.connectionId = connectionId;
